Every view step in the word card presenter repeats the same five-line dance: fetch the fragment, check it, get its root view, find a view by id, check that. Several steps do it twice in a row for the same view, once to set text and again to attach a click listener or set visibility. This makes the binding code long and easy to get subtly wrong when a step is touched. The steps should read as what they do to each view, with the null-safe lookup written once. What appears on screen and what taps do must stay exactly as they are.

Today each part of the card binding finds its view the same way. It calls getFragment, bails out if that is null, asks the fragment for its root view, calls findViewById on the root when it exists, and casts the result. Only then does the real work start. applyCardColor does this for word_card, and bindPosAndPhonetic does it for word_pos_and_phonetic. bindMeaning, bindWordSound, bindWord and bindBadge each do it twice for one id: word_meaning, word_word_text and word_badge. So the file spells out that lookup ten times in those methods, and nested if blocks bury the line that matters, such as a bindText call or a setText.

The doubled lookups are the clearest cost. In bindMeaning the first pass binds the text and the second pass finds the same TextView again just to attach MeaningClickAction. bindWord follows the same pattern for the word text and WordClickAction. bindWordSound looks word_word_text up once to call show and again to set the volume icon markup. bindBadge looks word_badge up once for setVisibleOrGone and again for setText. Nothing happens between the two lookups that could change the fragment or its view, because both run back to back in one call. The second lookup returns the same view or the same null as the first, so it adds no safety and only gives a later edit one more place to drift.

I want a single private helper on the presenter that takes a view id and returns the view under the current fragment's root, or null when the fragment is gone, when its view does not exist yet, or when nothing has that id. It fetches the fragment freshly on every call, just as the inline code does. The file header's promise that each step fetches the fragment again and does nothing if the fragment or view is null therefore stays true. Making it generic over View with an unchecked cast lets each call site assign to TextView, IconicsTextView or MaterialCardView without repeating a cast. That matches how the file already casts the findViewById result at every site today.

With that helper each step collapses to one lookup, one null check and its body. bindMeaning binds the meaning text at base size plus one and sets the click listener on that same view inside one block. bindPosAndPhonetic keeps base size minus two. bindWord still computes wordTextViewTextSize from the base size plus the integer resource first. That part uses getResources on the fragment rather than a view lookup, so I leave it alone. Then it binds the text and attaches WordClickAction on the one view it found. bindWordSound, still guarded by hasSound, shows the view and writes the icon markup with SPANNABLE on a single reference. bindBadge calls setVisibleOrGone and then setText on one reference. In applyCardColor only the card lookup moves to the helper. The colour is still resolved through the activity first, and the card is still found by id and not through cardLazy.

I considered routing everything through getCardView-style lazies, one per view. The field comment on cardLazy explains why that would be wrong: Kotlin's lazy keeps a null first result for the presenter's lifetime. applyCardColor deliberately avoids the cached card for that reason. Caching the text views would spread that failure mode across the whole card, so a plain per-call lookup is the right shape. I also leave CardViewLookup and setupOnCardClickListener as they are. They are built around the lazy on purpose, and the public fragmentOf exists for that lambda, whose comment says so.

Take a bind with a base font size of 16 while the fragment's view exists. Today the meaning is bound at 17 and part of speech at 14, the word at 16 plus the resource offset, for example 20 with an offset of 4. One tap listener sits on the word, one on the meaning, and the card gets its colour and listeners. After the change the same sizes come out, because the expressions getBaseTextSize() + 1 and getBaseTextSize() - 2 and the wordTextViewTextSize sum stay as they are. The same listeners are attached to the same views.

Now take a bind that runs before onCreateView has produced a root, so getView returns null. Today every step finds a null root, skips its body, and nothing on screen changes. With the helper each lookup returns null and each body is skipped in the same way. bind's own comment, that binding early changes nothing on screen, stays accurate. A bind with hasSound false still never touches word_word_text's visibility from bindWordSound, because the guard wraps the lookup.

Several comments need mending. The note in bindMeaning about the root view being looked up again for the listener becomes false once text and listener share a lookup, so I reword it to say they share one. The remark about the later bind replacing the handler stays. In bindBadge the comment says visibility and text are set in separate lookups. That is no longer the mechanism. The point it makes, that the text is written even when the badge is hidden, still holds because setText runs whatever isBadgeVisible says. The comment on the card lookup in applyCardColor stays word for word, since it is still a by-id lookup.

Ordering inside each method is preserved. Text is still bound before the click listener in bindWord and bindMeaning. show still precedes setText in bindWordSound, and setVisibleOrGone still precedes setText in bindBadge. bind's sequence of steps is untouched, including bindWordSound running after bindWord on the same word_word_text view. The sound icon text still overwrites the word text whenever hasSound is true.

One subtle point is that the local classes MeaningClickAction and WordClickAction move from inside a nested block to inside the single if block. They still capture the final wordViewData parameter and WordCardPresenter.this, so they still play the word id captured at bind time, as their comments say. The helper's unchecked cast needs a suppression annotation to keep the build as clean as it is today. The casts it replaces were checked casts, and a wrong id-to-type pairing would now fail at the assignment instead of inside the lookup. That is the same ClassCastException at effectively the same point.

A test for this should pin down what the refactor must not move. It should bind with a live fragment view and check the text sizes on word_meaning and word_pos_and_phonetic against the base size. It should check that tapping the word and the meaning each call playWord with the bound id, that the badge text is set while hidden, and that the icon markup appears only when hasSound is true. A second case binds with a null root and asserts that no view changes and no presenter call happens.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Finds a view by id under the current fragment's root view. Returns null when the fragment
+     * is gone, its view does not exist yet, or no view has that id.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T extends View> T findFragmentView(int id) {
+        Fragment fragment = getFragment();
+        View root = fragment != null ? fragment.getView() : null;
+        return root != null ? (T) root.findViewById(id) : null;
+    }
+
+    /**
      * Base size from app settings. The other sizes are offsets from it: the meaning uses base + 1
      * and part of speech uses base - 2, so a base of 16 gives 17 and 14.
      */
@@ -87,68 +98,49 @@
         }
         if (color != null) {
             int cardColor = color;
-            Fragment cardFragment = getFragment();
-            if (cardFragment != null) {
-                View root = cardFragment.getView();
-                // The card is looked up by id here rather than through the cached cardLazy, so
-                // this still finds it when the lazy lookup cached null.
-                MaterialCardView cardView = root != null ? (MaterialCardView) root.findViewById(R.id.word_card) : null;
-                if (cardView != null) {
-                    cardView.setCardBackgroundColor(cardColor);
-                }
+            // The card is looked up by id here rather than through the cached cardLazy, so
+            // this still finds it when the lazy lookup cached null.
+            MaterialCardView cardView = findFragmentView(R.id.word_card);
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(cardColor);
             }
         }
     }
 
     private final void bindMeaning(final WordViewData wordViewData) {
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            View root = fragment.getView();
-            TextView textView = root != null ? (TextView) root.findViewById(R.id.word_meaning) : null;
-            if (textView != null) {
-                // Meaning text is one step above the base size, for example 17 for a base of 16.
-                bindText(textView, wordViewData.getMeaning(), wordViewData.getMeaningSpans(), getBaseTextSize() + 1, wordViewData.getTextStyle());
-            }
-        }
-        // The root view is looked up again for the listener. A later bind replaces the handler
-        // with one that captures the new WordViewData.
-        Fragment clickFragment = getFragment();
-        if (clickFragment != null) {
-            View root = clickFragment.getView();
-            final TextView view = root != null ? (TextView) root.findViewById(R.id.word_meaning) : null;
-            if (view != null) {
-                final class MeaningClickAction extends Lambda implements Function0 {
-                    MeaningClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        // Plays the word whose id was captured when this bind ran, not whatever
-                        // the card shows at tap time.
-                        WordCardPresenter.this.getPresenter().playWord(wordViewData.getWordId());
-                    }
-                }
-                ViewExtensionsKt.setOnTextClickListener(view, new MeaningClickAction());
-            }
+        // The text and the listener share one lookup. A later bind replaces the handler with one
+        // that captures the new WordViewData.
+        final TextView view = findFragmentView(R.id.word_meaning);
+        if (view != null) {
+            // Meaning text is one step above the base size, for example 17 for a base of 16.
+            bindText(view, wordViewData.getMeaning(), wordViewData.getMeaningSpans(), getBaseTextSize() + 1, wordViewData.getTextStyle());
+            final class MeaningClickAction extends Lambda implements Function0 {
+                MeaningClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return Unit.INSTANCE;
+                }
+
+                public final void onClick() {
+                    // Plays the word whose id was captured when this bind ran, not whatever
+                    // the card shows at tap time.
+                    WordCardPresenter.this.getPresenter().playWord(wordViewData.getWordId());
+                }
+            }
+            ViewExtensionsKt.setOnTextClickListener(view, new MeaningClickAction());
         }
     }
 
     private final void bindPosAndPhonetic(WordViewData wordViewData) {
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            View root = fragment.getView();
-            TextView textView = root != null ? (TextView) root.findViewById(R.id.word_pos_and_phonetic) : null;
-            if (textView != null) {
-                // Part of speech and phonetic text sit two steps below the base, for example 14
-                // for a base of 16.
-                bindText(textView, wordViewData.getPosAndPhonetic(), wordViewData.getPosAndPhoneticSpans(), getBaseTextSize() - 2, wordViewData.getTextStyle());
-            }
+        TextView textView = findFragmentView(R.id.word_pos_and_phonetic);
+        if (textView != null) {
+            // Part of speech and phonetic text sit two steps below the base, for example 14
+            // for a base of 16.
+            bindText(textView, wordViewData.getPosAndPhonetic(), wordViewData.getPosAndPhoneticSpans(), getBaseTextSize() - 2, wordViewData.getTextStyle());
         }
     }
 
@@ -156,23 +148,12 @@
     private final void bindWordSound(WordViewData wordViewData) {
         // Without a sound the word view's visibility and text are left untouched here.
         if (wordViewData.hasSound()) {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                View root = fragment.getView();
-                IconicsTextView wordWord = root != null ? (IconicsTextView) root.findViewById(R.id.word_word_text) : null;
-                if (wordWord != null) {
-                    ViewExtensionsKt.show(wordWord);
-                }
-            }
-            Fragment iconFragment = getFragment();
-            if (iconFragment != null) {
-                View root = iconFragment.getView();
-                IconicsTextView it = root != null ? (IconicsTextView) root.findViewById(R.id.word_word_text) : null;
-                if (it != null) {
-                    // The braces token is Iconics icon markup, rendered as the Material volume-up
-                    // icon. SPANNABLE lets the view hold the icon spans.
-                    it.setText("{gmd_volume_up}", TextView.BufferType.SPANNABLE);
-                }
+            IconicsTextView wordWord = findFragmentView(R.id.word_word_text);
+            if (wordWord != null) {
+                ViewExtensionsKt.show(wordWord);
+                // The braces token is Iconics icon markup, rendered as the Material volume-up
+                // icon. SPANNABLE lets the view hold the icon spans.
+                wordWord.setText("{gmd_volume_up}", TextView.BufferType.SPANNABLE);
             }
         }
     }
@@ -184,57 +165,37 @@
         // Word size is the base plus an integer offset from resources. A base of 16 and an offset
         // of 4 give 20. Without a fragment the offset counts as 0.
         float wordTextViewTextSize = textSize + (resources != null ? resources.getInteger(R.integer.word_view_wordTextViewTextSize) : 0);
-        Fragment textFragment = getFragment();
-        if (textFragment != null) {
-            View root = textFragment.getView();
-            IconicsTextView spannable = root != null ? (IconicsTextView) root.findViewById(R.id.word_word_text) : null;
-            if (spannable != null) {
-                bindText(spannable, wordViewData.getWord(), wordViewData.getWordSpans(), wordTextViewTextSize, wordViewData.getTextStyle());
-            }
-        }
-        Fragment clickFragment = getFragment();
-        if (clickFragment != null) {
-            View root = clickFragment.getView();
-            final IconicsTextView word = root != null ? (IconicsTextView) root.findViewById(R.id.word_word_text) : null;
-            if (word != null) {
-                final class WordClickAction extends Lambda implements Function0 {
-                    WordClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onClick() {
-                        // A tap on the word text plays the same word as a tap on the meaning or
-                        // the card.
-                        WordCardPresenter.this.getPresenter().playWord(wordViewData.getWordId());
-                    }
-                }
-                ViewExtensionsKt.setOnTextClickListener(word, new WordClickAction());
-            }
+        final IconicsTextView word = findFragmentView(R.id.word_word_text);
+        if (word != null) {
+            bindText(word, wordViewData.getWord(), wordViewData.getWordSpans(), wordTextViewTextSize, wordViewData.getTextStyle());
+            final class WordClickAction extends Lambda implements Function0 {
+                WordClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onClick();
+                    return Unit.INSTANCE;
+                }
+
+                public final void onClick() {
+                    // A tap on the word text plays the same word as a tap on the meaning or
+                    // the card.
+                    WordCardPresenter.this.getPresenter().playWord(wordViewData.getWordId());
+                }
+            }
+            ViewExtensionsKt.setOnTextClickListener(word, new WordClickAction());
         }
     }
 
     private final void bindBadge(WordViewData wordViewData) {
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            View root = fragment.getView();
-            TextView textView = root != null ? (TextView) root.findViewById(R.id.word_badge) : null;
-            if (textView != null) {
-                // Visibility and text are set in separate lookups, so the text is written even
-                // when the badge is hidden.
-                ViewExtensionsKt.setVisibleOrGone(textView, wordViewData.isBadgeVisible());
-            }
-        }
-        Fragment badgeFragment = getFragment();
-        View badgeRoot = badgeFragment != null ? badgeFragment.getView() : null;
-        final TextView word = badgeRoot != null ? (TextView) badgeRoot.findViewById(R.id.word_badge) : null;
-        if (word != null) {
-            word.setText(wordViewData.getBadgeText());
+        TextView badge = findFragmentView(R.id.word_badge);
+        if (badge != null) {
+            // Visibility and text are set independently, so the text is written even when the
+            // badge is hidden.
+            ViewExtensionsKt.setVisibleOrGone(badge, wordViewData.isBadgeVisible());
+            badge.setText(wordViewData.getBadgeText());
         }
     }
 
